Any code that works with the chapter reader screen has to depend on the whole of ChapterView, even if it only asks whether the chapter is loading, only handles scrolling, or only opens donation panels. Those members are scattered between unrelated commands, so it is hard to see what belongs together, and a small fake for a test has to implement everything. Make it possible to depend on just the state queries, just the scrolling, or just the donation part. Everything that implements or calls ChapterView today must keep compiling and behaving the same, including default arguments.

ChapterView is one flat interface that mixes questions about the screen with commands that change it. canLoadMore and isNightMode sit between showSocialShare and setNightModeToggle, while isLoading is followed by setRowsModelLoadingVisible. The donation members are spread even further: isDonateSuccess is among the queries, showDonateItemsDialog follows openTocDialog, showDonateDialog and showDonateItem come after shareContent, and showDonateTarget comes after showParagraphDialog.

The cause is that there is only one type to ask for. A helper that wants to know whether more rows can be loaded must take a ChapterView, and its signature then says nothing about which part of the screen it touches. It could also call any command by accident. A test fake for such a helper must supply every abstract member, including those of the callback interfaces that ChapterView extends.

Three groups stand out clearly enough to become types of their own. The first is the read-only state of the screen: loading, night mode, device kind, download state, bookmark count, comment permission and the two item lists. The second is scrolling, which covers both reading the position and moving it. The third is donation, which is four commands and one result query. I name them ChapterStateQueries, ChapterScrollControl and ChapterDonationPanel, and ChapterView extends all three.

Inheritance is what keeps this compatible. An abstract member that moves from ChapterView to one of its supertypes is still a member of ChapterView, with the same signature and return type. NewChapterReaderViewFragment implements ChapterView and overrides members such as canLoadMore's neighbours isLoading and getBookmarkCount, as well as getItemViewY and isDonateSuccess. Those overrides remain valid because the functions are still inherited through ChapterView, and unqualified calls to getAdItems or getCurrentParagraphIndex resolve as before.

I considered exposing each group through a property on ChapterView, so that callers would go through an object for donations or scrolling. That would force the fragment to supply those objects and would change every existing call. Merely reordering the functions under comment headings would make the interface easier to read, but a helper would still have to accept the whole type. Supertypes solve the dependency problem without asking anything of the implementing class.

The scrolling group deserves a separate decision, because getFirstVisiblePosition, getItemViewY, isScrolledToTop and getCurrentParagraphIndex are also queries. I keep them next to the two scrollToPosition overloads, since code that moves the list usually needs to know where the list is first. This also leaves ChapterStateQueries free of commands, so a parameter of that type tells the reader that the function only looks at the screen. A caller that needs both groups can take both types, or still take ChapterView.

Default arguments are the part most easily broken. An overriding function in Kotlin cannot specify default values, so the defaults must move together with the declaration and exist only once. The call scrollToPosition(5) on a ChapterView gives x 5, y 0, duration 200 and needPost false today. With the declaration in ChapterScrollControl it gives exactly the same four values, because ChapterView inherits the function together with its defaults.

The overloads must also stay together. Today scrollToPosition(5, true) chooses the two-argument function, with position 5 and isUnitIndex true, because a Boolean cannot be passed as the Int y. If only one overload moved, resolution through ChapterView would still work, but a caller holding the narrower type would see half of the pair. With both in ChapterScrollControl, the call picks the same overload through either type, and the existing comment about the overload below remains correct.

The nullable results keep their meaning. getItemViewY still returns Int?, so null and a number remain distinct for callers. isDonateSuccess still returns Boolean?, with null separate from false, and its comment moves with it into the donation group. The comment on isDownloaded mentions isScrolledToTop, which ends up in a different interface, so that comment has to name ChapterScrollControl to stay useful.

Name clashes with the callback interfaces are not a new risk. None of the members I move is marked override, and Kotlin would already reject such a declaration in ChapterView if a parent declared the same signature. The three new type names must be free in the chapter package, which a build confirms at once. Parameter names stay as they are, so named arguments through ChapterView keep working. Any module compiled separately against ChapterView should be rebuilt, since the defaults now belong to another interface.

I leave the rest of ChapterView alone. setNightModeToggle and setNightModeEnabled are commands, so they do not belong with the queries. onUpdateBookmarkIcon keeps its place and its two false defaults. attachParagraphCommentScrollListener has scroll in its name, but it attaches a listener for paragraph comments and neither reads nor moves the position. Splitting the remaining dialogs would need a less obvious boundary, and small groups with unclear limits would be harder to use than one large interface.

The file header also needs attention. It says that the type extends five callback interfaces, which would no longer describe all of its parents, and it speaks of defaults set for calls through this type. I reword it to introduce the three groups, keep the five callbacks as a separate fact, and say that the defaults in the file apply through all of these types. The new interfaces stay in the same file, because ChapterView is defined in terms of them and the imports already cover every type they use.

Most of the proof is compilation: the fragment and the existing callers should build without any change. A small test can pin down the rest with a fake ChapterScrollControl that records its arguments. It should receive 5, 0, 200 and false for scrollToPosition(5), and the other overload should be recorded for scrollToPosition(5, true). That fake needs six members, a donation fake needs five, and a state fake needs nine. A function that accepts ChapterDonationPanel should also accept a ChapterView value, which checks that the full type still satisfies the narrow one.

@@ -2,9 +2,12 @@
  * Declares what a chapter reader screen must offer to the code that drives it. It answers queries
  * about its current state, such as loading, night mode, scroll position, visible rows and bookmark
  * count. It also takes commands that show chapters, dialogs, ads, donation panels, chat messages
- * and errors. It extends five callback interfaces, so one implementing object also answers all of
- * those. Several functions carry default arguments, and Kotlin does not let an implementing class
- * redeclare them, so the values set here apply to every call made through this type.
+ * and errors. The state queries, the scrolling and the donation panels are declared in three
+ * smaller interfaces in this file, for callers that need only one of those groups, and ChapterView
+ * extends all three. It also extends five callback interfaces, so one implementing object answers
+ * all of those too. Several functions carry default arguments, and Kotlin does not let an
+ * implementing class redeclare them, so the values set in this file apply to every call made
+ * through these types.
  */
 package com.dorvoza.readawrite.ui.reader.chapter
 
@@ -42,7 +45,64 @@
 import app.webview.ValueCallbacks
 import java.util.Date
 
+/**
+ * Answers questions about the chapter screen and holds no commands. Code that only has to know what
+ * state the reader is in can take this type instead of the whole [ChapterView].
+ */
+interface ChapterStateQueries {
+
+    fun canLoadMore(): Boolean
+    fun isLoading(): Boolean
+    fun isNightMode(): Boolean
+    fun isTabletDevice(): Boolean
+    // This is declared as a property, so an implementation may back it with a stored value or
+    // compute it in a getter on each read; the same holds for ChapterScrollControl.isScrolledToTop.
+    val isDownloaded: Boolean
+    fun getBookmarkCount(): Int
+    fun hasCommentPermission(): Boolean
+    fun getAdItems(): List<ListItem>
+    fun getAllItems(): List<AdapterItem>
+}
+
+/**
+ * Reads the scroll position of the chapter screen and moves it. The queries and the commands are
+ * kept together because code that scrolls usually has to know the current position first.
+ */
+interface ChapterScrollControl {
+
+    fun getFirstVisiblePosition(): Int
+    fun getCurrentParagraphIndex(): Int
+    val isScrolledToTop: Boolean
+    // The result is nullable, so callers must handle null for an index as well as a number.
+    fun getItemViewY(index: Int): Int?
+
+    // With the defaults, scrollToPosition(5) resolves here as x 5, y 0, duration 200 and needPost
+    // false. A Boolean second argument, as in scrollToPosition(5, true), picks the two-argument
+    // overload below instead, since an Int y cannot take a Boolean.
+    fun scrollToPosition(x: Int, y: Int = 0, duration: Long = 200, needPost: Boolean = false)
+    // Goes to a row; isUnitIndex tells a row index from a paragraph index.
+    fun scrollToPosition(position: Int, isUnitIndex: Boolean)
+}
+
+/**
+ * Shows the donation dialogs, items and targets of the chapter screen, and tells whether a donation
+ * has succeeded.
+ */
+interface ChapterDonationPanel {
+
+    // The nullable result gives three states, so callers must tell null apart from false rather
+    // than treat it as a plain Boolean.
+    fun isDonateSuccess(): Boolean?
+    fun showDonateDialog(donateData: DonateInitData)
+    fun showDonateItemsDialog(item: DonateItemGroupAdapterItem)
+    fun showDonateItem(donateItem: DonateItem)
+    fun showDonateTarget(position: Int, adapterItem: DonateItemAdapterItem, message: String)
+}
+
 interface ChapterView :
+    ChapterStateQueries,
+    ChapterScrollControl,
+    ChapterDonationPanel,
         ChapterScreenCallback,
     BillingWebService,
     ValueCallbacks,
@@ -60,32 +120,13 @@
 
     fun updateAuthorInfo(authorInfo: AuthorInfo?, showFullIcon: Boolean)
     fun showSocialShare(socialShareData: ChapterSaveRequest.SocialShareData)
-    fun canLoadMore(): Boolean
-    fun isNightMode(): Boolean
     fun setNightModeToggle(isNightMode: Boolean)
     fun setNightModeEnabled(isNightMode: Boolean)
     fun refreshCommentCounts(isProgress: Boolean)
-    fun isLoading(): Boolean
     fun setRowsModelLoadingVisible(isProgress: Boolean)
-    // This is declared as a property, so an implementation may back it with a stored value or
-    // compute it in a getter on each read; the same holds for isScrolledToTop.
-    val isDownloaded: Boolean
-    fun getBookmarkCount(): Int
-    fun isTabletDevice(): Boolean
     // Both flags default to false, so a call of onUpdateBookmarkIcon() with no arguments passes
     // isBookmarked false and isAnimation false.
     fun onUpdateBookmarkIcon(isBookmarked: Boolean = false, isAnimation: Boolean = false)
-    fun getFirstVisiblePosition(): Int
-    fun getAdItems(): List<ListItem>
-    // The result is nullable, so callers must handle null for an index as well as a number.
-    fun getItemViewY(index: Int): Int?
-    fun hasCommentPermission(): Boolean
-    val isScrolledToTop: Boolean
-    fun getCurrentParagraphIndex(): Int
-    // The nullable result gives three states, so callers must tell null apart from false rather
-    // than treat it as a plain Boolean.
-    fun isDonateSuccess(): Boolean?
-    fun getAllItems(): List<AdapterItem>
 
     fun showChapter(chapter: ArticleChapter)
     fun attachParagraphCommentScrollListener()
@@ -97,16 +138,9 @@
     fun hideCommentPanel()
     fun toggleReaderViews()
     fun openTocDialog(initialData: TOCDialogInitialData)
-    fun showDonateItemsDialog(item: DonateItemGroupAdapterItem)
     fun setUpdateDate(date: Date)
     fun showErrorRow(pos: Int, failureDescription: String)
     fun setScreenDimmed(isDimmed: Boolean)
-    // With the defaults, scrollToPosition(5) resolves here as x 5, y 0, duration 200 and needPost
-    // false. A Boolean second argument, as in scrollToPosition(5, true), picks the two-argument
-    // overload below instead, since an Int y cannot take a Boolean.
-    fun scrollToPosition(x: Int, y: Int = 0, duration: Long = 200, needPost: Boolean = false)
-    // Goes to a row; isUnitIndex tells a row index from a paragraph index.
-    fun scrollToPosition(position: Int, isUnitIndex: Boolean)
     // This is marked override, so a parent interface already declares openZoomView with this exact
     // signature; it stays abstract here, and the implementing class must provide the body.
     override fun openZoomView(initialData: ZoomActivityInitialData)
@@ -130,14 +164,11 @@
     fun showTutorial()
     fun showDradeLioDialog(message: String, chapterData: DradeLioData)
     fun shareContent(shareContent: ShareAction.Builder.ShareContent)
-    fun showDonateDialog(donateData: DonateInitData)
-    fun showDonateItem(donateItem: DonateItem)
     fun showNextChapter()
     fun enableSwipe()
     fun onPageSelected()
     fun updateChapterRange(data: GroupItem?, group: GroupItem?)
     fun showParagraphDialog(data: ParagraphDialogData, scale: Int, type: Int, listener: ParagraphDialogListener)
-    fun showDonateTarget(position: Int, adapterItem: DonateItemAdapterItem, message: String)
     // The message defaults to null, so a call with no argument passes null and the implementation
     // must handle that case.
     fun showNotFountArticle(message: String? = null)
